GPPrivileges can turn a privilege mask into readable names through toStringArray and toStr, but nothing turns names back into a mask. Anyone who keeps privileges in a config file or on a command line has to work out the hex by hand, for example that Security Domain plus Card Lock is 900000. The class should accept privilege names, singly or as a comma-separated list in the form toStr prints. Matching should ignore case and spacing so that constant-style spellings also work. Unknown or empty names must fail with a clear error, never be silently ignored.

The class already holds both sides of the mapping between bits and names. PrivilegesNames is a LinkedHashMap from each single-bit constant to its display name. name(int) looks up one constant. toStringArray walks the map and collects the names whose bits isSet reports, and toStr joins them with ", ". Every way into the class is numeric, though. The int constructor takes a mask. The Binary constructor takes one or three bytes. The String constructor just hands its argument to new Binary, so it is a hex entry point, and a string such as "Security Domain" probably fails inside Binary rather than being read as a privilege. Text that toStr produces therefore cannot come back in.

The fix is a reverse lookup from a name to its constant, plus a factory that builds a GPPrivileges from several names. An extra constructor is not an option. GPPrivileges(String) is already taken by the hex form, and GpEntryApp builds instances from a Binary and from an int. A second String constructor is impossible, and overloading the meaning of the existing one would make "80" ambiguous. So the entry point is a static method, fromNames, with two overloads. One takes a single comma-separated string like the one toStr returns. The other takes an Iterable<String> like the Arr that toStringArray returns. toStr already passes that Arr to String.join, so Arr is an Iterable of strings and the second overload accepts it directly.

For a single name I add a public static privilege(String) next to name(int), as its inverse. It walks PrivilegesNames, compares a normalised form of each display name with the normalised argument, and returns the first matching key. If nothing matches it throws Ex with "Unknown GP privilege name: " and the trimmed input. That mirrors the way name(int) rejects unknown bits through Ex.MUST. I throw directly instead of calling Ex.MUST because the method must return an int after the loop. The class already uses throw new Ex(...) in the Binary constructor, so this fits its style.

Normalisation decides how forgiving the match is. Matching display names exactly with equalsIgnoreCase would be the obvious choice. It would reject "CARD_LOCK", which is exactly what someone copying from the constant names would type, and "contactless self activation" without the hyphen. So normalizeName drops spaces, tabs, underscores and hyphens and lowercases with Locale.ROOT, which keeps the result the same under a Turkish default locale. "Card Lock", "card lock" and "CARD_LOCK" all become "cardlock". "Contactless Self-Activation" and "CONTACTLESS_SELF_ACTIVATION" both become "contactlessselfactivation". I check the twenty names for collisions after normalisation. The closest pair, "Contactless Activation" and "Contactless Self-Activation", stays distinct, and so do "DAP Verification" and "Mandated DAP Verification". Locale is the one new import.

An empty name normalises to the empty string. No display name normalises to that, so privilege("") throws the unknown-name error and does not return zero. That matters because name(int) also refuses zero, and the two lookups should agree that zero is not a privilege.

The string overload of fromNames needs rules for blanks. toStr on a mask with no named bits returns "" because String.join of an empty list is empty. For fromNames(p.toStr()) to round-trip, a blank input has to mean an empty set, so it returns new GPPrivileges(0). A non-blank input is split on commas with a limit of -1, which keeps trailing empty pieces. "Card Lock," then yields an empty second token, and Ex.MUST rejects it with "Empty GP privilege name in: " and the input. A stray comma is more likely a mistake than an intent, and I would rather fail than guess. Each token goes to privilege, which handles the surrounding spaces after the comma through normalisation.

Duplicates such as "Card Lock, card_lock" are ORed together. The result is the same bit, and rejecting them would add strictness nobody needs. The Iterable overload works the same way without the splitting. An empty sequence gives zero, and any unknown or empty element throws through privilege.

Both overloads end with new GPPrivileges(res). Every constant fits in bits 0 to 23, so the constructor's check that the top byte is zero always passes. It is still the single place that builds instances, so any later change to the constructor's checks applies here too.

A worked example: fromNames("Security Domain, Card Lock") looks up 0x800000 and 0x100000 and ORs them to 0x900000. toBin3 gives 900000, toBin1 gives 90 because only the top byte is set, and toStr gives "Security Domain, Card Lock" again. Today the same intent can only be written as new GPPrivileges("900000") or new GPPrivileges(0x900000), and the name form is not accepted anywhere.

A second example shows the limit of the round trip. A mask of 0x000001 has no named bit. toStringArray skips it because it walks the named constants rather than the bits, so toStr returns "". fromNames("") then gives value 0, which is not equal under equals, since equals compares value only. This follows from how toStringArray already works, not from the parser, and I note it in the comments on toStringArray and toStr and in the fromNames javadoc ("whenever every set bit has a name"), so nobody mistakes toStr for a lossless encoding.

Several comments need updating. The class header lists how an instance can be built, so it gains the name route. The PrivilegesNames javadoc now also serves lookups by name, and the ignoring of case, spaces, underscores and hyphens belongs there, since that map is the source of truth. toStr gains a line saying fromNames reads its output back, and the toStringArray note about unnamed bits gains the remark that fromNames cannot restore them. Existing behaviour stays as it is: name(int), the constructors, isSet, toBin1, toBin3, toStringArray, toStr and equals all keep their code. The caller that passes privileges.value to the int constructor and the one that passes a Binary still compile and get the same results.

I leave the public value field and the map alone. Other code reads value directly, and the map's insertion order decides the order of toStringArray, which parsing does not depend on. I also add no mutators such as set or clear. The task is to turn names into a mask, and the factories cover that without changing how instances are modified today.

Tests should cover several cases. Every display name should map back to its key through privilege. Constant-style spellings should resolve for each constant, using a loop over PrivilegesNames with the name uppercased and spaces and hyphens replaced by underscores. fromNames(p.toStr()) should equal p for a few masks made only of named bits, such as 0x900000 and 0x008020. fromNames should equal p for p.toStringArray() as well. Blank input should give value 0. "Card Lock," and ", Card Lock" should throw the empty-name error, and "Card Lok" should throw the unknown-name error with the trimmed text in the message. One more test should pin down that privilege("") throws, so zero never comes back from a name.

@@ -1,13 +1,14 @@
 /*
  * Holds a GlobalPlatform privilege set as a 24-bit mask in value. It can be built from an int,
- * from a 1- or 3-byte Binary, or from a string passed to Binary. It converts back to 1 or 3 bytes
- * or to readable names. Each constant is a single bit. Those from SECURITY_DOMAIN to
- * MANDATED_DAP_VERIFICATION sit in the top byte, and that byte is the only one the 1-byte form
- * carries.
+ * from a 1- or 3-byte Binary, from a string passed to Binary, or through fromNames from privilege
+ * names such as those toStr prints. It converts back to 1 or 3 bytes or to readable names. Each
+ * constant is a single bit. Those from SECURITY_DOMAIN to MANDATED_DAP_VERIFICATION sit in the
+ * top byte, and that byte is the only one the 1-byte form carries.
  */
 package org.fenrovia.smartcard.gp;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.fenrovia.Arr;
@@ -44,7 +45,9 @@
 
 	/**
 	 * Maps each single-bit constant to its display name. LinkedHashMap keeps insertion order,
-	 * highest bit first, so toStringArray lists names in that order.
+	 * highest bit first, so toStringArray lists names in that order. Lookups by name through
+	 * privilege(String) ignore case, spaces, tabs, underscores and hyphens in both the argument and
+	 * these names.
 	 */
 	public static final Map<Integer, String> PrivilegesNames = new LinkedHashMap<>();
 
@@ -79,6 +82,32 @@
 		return res;
 	}
 
+	/**
+	 * Returns the single-bit constant whose name matches. Case, spaces, tabs, underscores and
+	 * hyphens are ignored, so "Card Lock", "card lock" and "CARD_LOCK" all give CARD_LOCK, and
+	 * "contactless self activation" gives CONTACTLESS_SELF_ACTIVATION. An empty or unknown name
+	 * throws, so zero is never returned.
+	 */
+	public static int privilege(String name) {
+		String key = normalizeName(name);
+		for (var e : PrivilegesNames.entrySet()) {
+			if (normalizeName(e.getValue()).equals(key))
+				return e.getKey();
+		}
+		throw new Ex("Unknown GP privilege name: " + name.trim());
+	}
+
+	private static String normalizeName(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ' ' || c == '\t' || c == '_' || c == '-')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
 	public GPPrivileges(int privileges) {
 		// Rejects any bit above bit 23, such as 0x1000000, so the value fits the 3-byte encoding.
 		Ex.MUST((privileges & 0xFF000000) == 0, "Wrong privileges");
@@ -100,6 +129,35 @@
 		this(new Binary(privileges));
 	}
 
+	/**
+	 * Builds a privilege set from names separated by commas, in the form toStr produces, so
+	 * fromNames(p.toStr()) gives back p whenever every set bit has a name. A blank string gives an
+	 * empty set. Each name is matched as privilege(String) does. An empty entry between commas, or
+	 * before or after them, throws, and so does an unknown name.
+	 */
+	public static GPPrivileges fromNames(String names) {
+		if (names.trim().isEmpty())
+			return new GPPrivileges(0);
+		int res = 0;
+		for (String n : names.split(",", -1)) {
+			Ex.MUST(!n.trim().isEmpty(), "Empty GP privilege name in: " + names);
+			res |= privilege(n);
+		}
+		return new GPPrivileges(res);
+	}
+
+	/**
+	 * Builds a privilege set from separate names, such as those toStringArray returns. Each name is
+	 * matched as privilege(String) does, and an empty or unknown name throws. An empty sequence
+	 * gives an empty set. Repeated names simply set the same bit again.
+	 */
+	public static GPPrivileges fromNames(Iterable<String> names) {
+		int res = 0;
+		for (String n : names)
+			res |= privilege(n);
+		return new GPPrivileges(res);
+	}
+
 	public boolean isSet(int privilege) {
 		// True only when every bit of the argument is set. A multi-bit mask needs all of its bits,
 		// and zero is always reported as set.
@@ -122,7 +180,8 @@
 
 	public Arr<String> toStringArray() {
 		Arr<String> res = new Arr<String>();
-		// Walks the named constants rather than the bits, so a set bit with no name is left out.
+		// Walks the named constants rather than the bits, so a set bit with no name is left out,
+		// and fromNames cannot restore it from the result.
 		for (var e : PrivilegesNames.entrySet()) {
 			if (isSet(e.getKey()))
 				res.add(e.getValue());
@@ -131,6 +190,8 @@
 	}
 
 	public String toStr() {
+		// fromNames(String) reads this form back; a set with no named bits gives "", which
+		// fromNames turns into an empty set.
 		return String.join(", ", toStringArray());
 	}
 
